The search callbacks pass on typed text exactly as it arrives. Stray spaces at the ends, doubled spaces and pasted line breaks all reach the search, and so does a single letter that matches almost anything. A screen should be able to ask, when it creates the callback, for white space to be tidied and for a minimum query length. Text that is too short should arrive as an empty query, so old results do not linger. Asking for this on a callback that does not search, or with a negative minimum, should be refused. Existing callers must see no change.

Four branches of invoke carry typed search text: 14, 17, 19 and 20. Each casts the argument to String and hands it straight on. Branch 14 wraps it in SearchChanged, branch 20 wraps it in QueryEntered, and branches 17 and 19 call search on the sales and leads view models. None of them looks at the text in between, so whatever the field produces is what the search receives.

That is awkward for text people really enter. Take "  red   dress " in branch 14: today the event carries those same characters, with the leading spaces, the three inner spaces and the trailing one. A plain substring match on that would probably find nothing, although the user clearly means "red dress". Pasting makes it worse, because a line break can come along unseen. A lone "r" goes through too and starts a search that narrows very little.

The four receivers could each tidy their own input, but that spreads one rule over several classes that would then have to agree. The callback is the one point that all four routes share, and it already holds the text as a String. I therefore want the rule to live here, written once, and used by every branch that carries a query.

It must be a choice, though, not a new default. I do not know that every receiver treats the text purely as a search term. If a view model also feeds the query back into the text field, trimming would swallow the space a user types between two words, and "red dress" could not be typed normally. That probably varies by screen and has to be checked before a screen turns this on. So the two present constructors keep passing raw text, and a third one, with an extra argument, takes the rules.

For the shape of that argument I prefer a small class, QueryRules, over a bare Int or a flag on the constructor. A second integer beside kind would be easy to misread at a call site, while QueryRules(minLength = 2) says what it means. It also gives the tidying a home that can be tested without building a view model or an event handler. It holds no state, so sharing one instance between fields is harmless.

Tidying is one pass over the characters. White space is remembered as a gap only once some text has been written, and the gap becomes a single space only when another character follows. Leading space therefore never starts a gap and trailing space never gets written. With the rules in place "  red   dress " comes out as "red dress", and "red\ndress" gives the same result, because Kotlin's isWhitespace covers line breaks as well.

The harder question is what to do with a query below the minimum. Holding it back looks natural, but it leaves a trap. Suppose the minimum is 2 and the user types "re", then deletes back to "r". If the second call is dropped, the receiver still believes the query is "re" and keeps its results on screen while the field shows something else. Passing an empty query instead tells the receiver that there is nothing to search for.

So with a minimum of 2, "r" reaches search as "" where today it arrives as "r", and "re" arrives unchanged. An empty query presumably shows the full list, since that is also what clearing the field sends through these branches today. I would confirm that for each receiver when its screen adopts a minimum, but at least it is an input they already have to cope with.

The length is measured after tidying, so " r " counts as one character and padding cannot get a short query over the limit. I count code points and not UTF-16 units, because an emoji stored as a surrogate pair would otherwise pass a minimum of 2 on its own. The default minimum is 0, which only tidies. That matters for scripts where a single character is a perfectly good word, so a higher number should be a decision by the screen.

The rules mean something only for the four search kinds. If the new constructor took them with, say, kind 16, which builds a SalesViewModel, they would be ignored without a word, and the author of the call would believe they were active. I have it check the kind against a small set and throw an IllegalArgumentException that names the kind it got. A negative minimum is refused the same way when the rules are built, since it can only be a mistake.

In this class a wrong pairing of kind and captured normally surfaces as a failed cast inside invoke. I leave that alone and do not try to check captured in the new constructor. The early check is limited to what the new argument introduces, so nothing that can be constructed today starts to fail. The order of the casts in the four branches also stays the same: captured is cast first, then the argument.

I considered also skipping a query that tidies to the same text as the one before, since "red" followed by "red " now yields "red" twice. That would need a remembered value inside the callback, and a callback like this is probably created afresh when its screen recomposes, so the memory would be unreliable. It would also hide a deliberate repeat. The second search is redundant but correct, and a receiver that cares is better placed to drop it.

The branches themselves need little. A private helper, typedQuery, does the cast to String and applies the rules if there are any, and the four branches call it where they now cast. Both existing constructors set the new field to null, including the one that always selects branch 23, and with null the helper returns the very same string. The remark in branch 14 about wrapping the typed text needs a word about tidying, and the class description should mention the optional rules.

Tests should pin the tidying directly: "  red   dress " to "red dress", "red\ndress" to the same, and a text of nothing but spaces to "". For a minimum of 2 they should cover "r", " r ", "re" and a lone emoji, expecting "" for all but "re". Each of the four kinds needs one case with rules and one without, the latter proving that the spaces still get through untouched. Finally, rules on kind 16 and a minimum of -1 should both throw.

@@ -66,7 +66,54 @@
 import org.koin.core.logger.Level
 import kotlin.math.roundToInt
 
-/** One-argument function whose behaviour is chosen by [kind]; [captured] is the value it works on. */
+/**
+ * How the search branches of [SwitchFunction1] tidy typed text before they pass it on. White space
+ * at both ends is dropped, and each run of white space inside the text becomes a single space, so
+ * a pasted line break or a double space does not change what is searched for.
+ *
+ * The rules hold no state, so one instance can serve any number of search fields.
+ */
+class QueryRules(
+    /**
+     * Fewest characters a tidied query needs to be passed on. A shorter one is passed on as an
+     * empty query rather than held back, so the receiver does not keep the results of longer text
+     * that the user has since deleted. With 0 every query is long enough.
+     */
+    val minLength: Int = 0
+) {
+    init {
+        require(minLength >= 0) { "minLength must not be negative, but is $minLength." }
+    }
+
+    /** Returns [text] as the search should see it; empty if it is blank or too short. */
+    fun tidy(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap counts only once there is text before it, so leading space is dropped.
+                gap = tidied.isNotEmpty()
+                continue
+            }
+            // The space is written only when more text follows, so trailing space is dropped.
+            if (gap) {
+                tidied.append(' ')
+                gap = false
+            }
+            tidied.append(char)
+        }
+        // Counts code points, so a character stored as a surrogate pair is one and not two.
+        if (tidied.codePointCount(0, tidied.length) < minLength) {
+            return ""
+        }
+        return tidied.toString()
+    }
+}
+
+/**
+ * One-argument function whose behaviour is chosen by [kind]; [captured] is the value it works on.
+ * The search branches can also be given [QueryRules] for the text they pass on.
+ */
 class SwitchFunction1 : (Any?) -> Any? {
     /**
      * Receiver of the selected branch; its required type depends on kind and is checked only by
@@ -75,6 +122,9 @@
     val captured: Any?
     val kind: Int
 
+    /** Rules for the text of a search branch; null passes the text on exactly as typed. */
+    private val queryRules: QueryRules?
+
     /**
      * Always selects branch 23, which runs the captured SwitchFunction1 on the payload of each
      * menu data node it visits.
@@ -82,11 +132,37 @@
     constructor(captured: SwitchFunction1, marker: TraverseMarker?) {
         this.kind = 23
         this.captured = captured
+        this.queryRules = null
     }
 
     constructor(captured: Any?, kind: Int) {
         this.kind = kind
         this.captured = captured
+        this.queryRules = null
+    }
+
+    /**
+     * Selects a search branch whose typed text is tidied by [queryRules] first. Any other kind is
+     * refused, because its branch would ignore the rules.
+     */
+    constructor(captured: Any?, kind: Int, queryRules: QueryRules) {
+        require(kind in searchKinds) {
+            "Query rules only apply to a search branch, but kind is $kind."
+        }
+        this.kind = kind
+        this.captured = captured
+        this.queryRules = queryRules
+    }
+
+    private companion object {
+        /** The branches that pass typed text on to a search. */
+        val searchKinds = setOf(14, 17, 19, 20)
+    }
+
+    /** Casts the argument of a search branch to its text and applies the rules, if there are any. */
+    private fun typedQuery(argument: Any?): String {
+        val text = argument as String
+        return queryRules?.tidy(text) ?: text
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -309,9 +385,9 @@
             }
             14 -> {
                 val viewModel = captured as ProductListViewModel
-                val query = p1 as String
-                // Wraps the typed text in a SearchChanged event instead of calling search
-                // directly.
+                val query = typedQuery(p1)
+                // Wraps the typed text, tidied if there are query rules, in a SearchChanged event
+                // instead of calling search directly.
                 viewModel.onEvent(SearchChanged(query))
                 return Unit
             }
@@ -330,7 +406,7 @@
                 return SalesViewModel(captured as SaleRepository)
             }
             17 -> {
-                (captured as SalesViewModel).search(p1 as String)
+                (captured as SalesViewModel).search(typedQuery(p1))
                 return Unit
             }
             18 -> {
@@ -339,12 +415,12 @@
                 return LeadsViewModel(captured as LeadRepository)
             }
             19 -> {
-                (captured as LeadsViewModel).search(p1 as String)
+                (captured as LeadsViewModel).search(typedQuery(p1))
                 return Unit
             }
             20 -> {
                 val handler = captured as ScreenEventHandler
-                val text = p1 as String
+                val text = typedQuery(p1)
                 // Reaches the handler as a QueryEntered event.
                 handler.onEvent(QueryEntered(text))
                 return Unit
